In the trophy filter checklist, only the small checkbox reacts to taps. Tapping the collection name beside it does nothing, so the target is easy to miss, and a screen reader meets the box and its name separately. Tapping anywhere in an entry should toggle that collection. The last selected collection must still be impossible to clear, and the spacing should stay as it is.

Each filter entry is a Row holding a Checkbox and a Text with the collection name. The only tap handling sits in the Checkbox's onCheckedChange, which calls onFilterSelectChanged with the collection id and the new state. The Row has no modifier and the Text has no click handler, so a tap on the name goes nowhere. Because the box and the name are not joined semantically, accessibility services also treat them as two items, and the toggle itself carries no collection name.

I want the Row to be the control, using the foundation library's toggleable modifier with Role.Checkbox. The tempting smaller step is a clickable on the Text next to the existing Checkbox callback. That leaves two separate targets for one setting, requires the negated state to be computed by hand, and still does not tie the name to the box for a screen reader. toggleable passes the new value to its callback and merges the semantics of its children, so a single item carries both the name and the checked state. Adding fillMaxWidth makes the empty space after a short name respond as well.

The disabling rule has to move along with the tap handling. disableFilter is true when the filter is selected and is the only one selected, and today it reaches only the Checkbox. If the Row ignored it, tapping the name could clear the last collection. I therefore pass !disableFilter to toggleable and keep it on the Checkbox too, where it still selects the disabled colour. The Checkbox gets a null onCheckedChange so that it does not compete for the tap. Without a callback, the Material checkbox no longer reserves its 48dp minimum touch target and measures 24dp, which would pull the entries together. A 12dp padding on every side brings it back to 48dp.

Take collection 3 selected and collection 7 unselected. Tapping the name of 7 does nothing at present; with the Row as the toggle it calls onFilterSelectChanged(7, true), exactly what tapping its box does now. Tapping either part of 3 in that state reports nothing, because it is the last one selected. Once the caller recomposes with both selected, tapping the name of 3 reports (3, false). The check mark still follows filter.isSelected(), so nothing changes on screen until the caller updates filters.

The function's parameters stay the same, but the press ripple now covers the whole entry instead of just the box. A Compose UI test should click a name and expect exactly one callback with the right id and state, then click the box area and expect the same. It should also check that the only selected entry is disabled and fires no callback from its name. Any existing UI test that looks for the toggle as a node separate from the name would need its matcher adjusted, and that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -195,23 +197,35 @@
                 // Counts the selected filters again for every cell. Inside the count lambda, it is
                 // the filter and not the cell index.
                 val isOnlyFilterSelected = filters.count { it.isSelected() } == 1
-                // Keeps at least one collection selected by disabling the last checked box. With
-                // one of three selected, that box is disabled. With two selected, both stay
+                // Keeps at least one collection selected by disabling the last checked cell. With
+                // one of three selected, that cell ignores taps. With two selected, both stay
                 // enabled, so either can be cleared.
                 val disableFilter = filter.isSelected() && isOnlyFilterSelected
+                // The whole cell is one toggle, so the box, the label and the space after it all
+                // react to taps, and accessibility services read them as a single checkbox.
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = filter.isSelected(),
+                            enabled = !disableFilter,
+                            role = Role.Checkbox,
+                            onValueChange = { isChecked ->
+                                onFilterSelectChanged.invoke(filter.getCollectionId(), isChecked)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The check mark always follows filter.isSelected(), not the local tap. A
                     // change shows only after the caller updates filters in response to
                     // onFilterSelectChanged, which receives the collection id and the new checked
-                    // state.
+                    // state. The box has no callback of its own, so the padding stands in for the
+                    // 48dp touch target that it would otherwise reserve.
                     Checkbox(
                         checked = filter.isSelected(),
-                        onCheckedChange = { isChecked ->
-                            onFilterSelectChanged.invoke(filter.getCollectionId(), isChecked)
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                         enabled = !disableFilter,
                         colors = CheckboxDefaults.colors(
                             checkedColor = BrightmileTheme.colors.accent,
@@ -222,7 +236,8 @@
                     )
 
                     // Selected collections use the primary text color and unselected ones the
-                    // secondary color, so the label matches the checkbox state.
+                    // secondary color, so the label matches the checkbox state. The label has no
+                    // click handler, so a tap on it toggles the cell.
                     Text(
                         text = filter.getCollectionName(),
                         modifier = Modifier.align(Alignment.CenterVertically),
